Hosts must forward every Activity lifecycle callback to the SDK by hand, one call per callback. That is easy to get wrong. One platform integration forwards onStart, onResume, onPause and onDestroy but never onCreate, onStop or onRestart. Another does the reverse. The agent then sees only part of the Activity's life.

Hosts should be able to hand the SDK their Activity once, from onCreate, and have the rest of its lifecycle reach the SDK on its own, including onRestart. Hosts should also be able to stop that early. Forwarding by hand must keep working as it does now.

Today the singleton is a pure pass-through. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each take an Activity and call the method of the same name on mAgent, and nothing else. The SDK learns about a lifecycle step only if the host remembers to call the matching method at the right moment. Api keeps no record of which Activity it is serving or where that Activity is in its lifecycle.

This gap already shows in the program. The Google platform integration forwards start, resume, pause and destroy, but not create, stop or restart. The other platform integration forwards create, restart and stop, plus activity results. Both probably forward only what they happened to need when written. Either way, the agent gets a different and incomplete view of the host's lifecycle depending on which host it runs under. That is a weakness of this facade's own job, not of the agent.

Android already offers a way to observe an Activity without the host relaying each step: Application.ActivityLifecycleCallbacks, registered on the Activity's Application. I want a binding method on Api that takes the host Activity once and registers such callbacks. The callbacks then call this class's own lifecycle methods, so everything still goes through mAgent exactly as the manual route does.

I considered wrapping the agent's methods differently, or making the manual methods record state. Both would change what existing callers get. Routing the callbacks through Api.this.onStart and its siblings keeps the manual methods untouched, so every existing call behaves as before.

Two lifecycle steps do not map directly onto the callbacks. The first is creation. The host calls the binding from its own onCreate, after super.onCreate, and by then the framework has already dispatched onActivityCreated. So the binding forwards onCreate itself, immediately, and the onActivityCreated callback does nothing. The second is restart. ActivityLifecycleCallbacks has no restart event, but a restart is exactly a start that follows a stop. I keep a flag that is set when the bound Activity stops. On the next start I clear it and forward onRestart before onStart, which matches the order the Activity itself runs them.

An example with the present lines: a host that forwards like the Google integration, run through create, start, resume, pause, stop, then back to the foreground. The agent receives onStart, onResume, onPause, onStart, onResume. It never gets onCreate, onStop or onRestart. With the binding called in that host's onCreate, the same sequence gives the agent onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. When the Activity is later destroyed, the agent gets onDestroy and the binding releases itself by unregistering the callbacks.

Edge cases. The callbacks fire for every Activity in the process, so each one compares the Activity against the bound one and ignores all others. Binding a different Activity first releases the previous binding, without forwarding anything for the old one. Binding the same Activity again returns at once, so onCreate is not forwarded twice. On a configuration change, the old instance's destroy is forwarded and releases the binding. The new instance's onCreate binds again, so the agent sees the recreation as it would with manual forwarding. A public unbind method lets a host stop automatic forwarding early. It forwards nothing further, and it is safe to call when nothing is bound.

Limits. onActivityResult and onNewIntent have no lifecycle callbacks, so hosts still pass them by hand. A host that binds and also keeps calling the lifecycle methods manually will make the agent see them twice. I document both on the binding method rather than try to detect them, because detection would mean changing the manual methods that current callers use.

Other changes. The class comment says the class holds nothing beyond the agent reference, and that stops being true once it keeps the bound Activity, the callbacks and the stopped flag, so the comment needs rewording. The new code needs imports for Application and Bundle, the latter for the onActivityCreated signature. I hold the bound Activity in a plain field and release it on destroy and on unbind, so the singleton does not keep a destroyed Activity alive. Lifecycle callbacks arrive on the main thread, so I add no locking beyond what getInstance already has.

A test should pin down the following:
- Binding forwards onCreate exactly once.
- A stop followed by a start yields onRestart then onStart, while the first start yields only onStart.
- Events from another Activity reach nothing.
- Destroy forwards onDestroy and leaves nothing registered, so a later start of that Activity reaches nothing.
- Unbinding stops all forwarding.
- Rebinding the same Activity does not repeat onCreate.

@@ -2,14 +2,17 @@
  * Exposes the SDK's public entry points as one process-wide instance that forwards every call,
  * unchanged and without checks of its own, to a single ApiAgent. Callers get the instance from
  * getInstance. Through it they pass both the SDK actions (init, login, logout, charge, exit, role
- * data) and the host Activity's lifecycle callbacks and activity results. This class holds nothing
- * beyond the agent reference, so whatever state the SDK keeps sits behind that agent.
+ * data) and the host Activity's lifecycle callbacks and activity results, or they bind one Activity
+ * once and let its lifecycle reach the agent on its own. Apart from the agent reference this class
+ * only keeps that binding, so whatever state the SDK keeps sits behind that agent.
  */
 package com.valrovan.official.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valrovan.official.agent.ApiAgent;
 import com.valrovan.official.vo.AppInfo;
@@ -32,6 +35,15 @@
      * the same agent.
      */
     private ApiAgent mAgent = new ApiAgent();
+    /**
+     * The Activity whose lifecycle is forwarded automatically, or null when nothing is bound.
+     */
+    private Activity mBoundActivity;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Set when the bound Activity stops, so its next start is forwarded as onRestart first.
+     */
+    private boolean mBoundActivityStopped;
 
     /**
      * Private, so getInstance is the only way to obtain an Api.
@@ -87,6 +99,39 @@
         mAgent.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Forwards the Activity's lifecycle to the agent automatically. Call it from the host's onCreate
+     * after super.onCreate: onCreate is forwarded at once, then onStart, onResume, onPause, onStop,
+     * onRestart (before a start that follows a stop) and onDestroy as they happen. The binding ends
+     * with onDestroy. onActivityResult and onNewIntent must still be forwarded by hand, and the
+     * lifecycle methods must not also be called by hand for a bound Activity. Binding another
+     * Activity releases the previous binding; binding the same one again does nothing.
+     */
+    public void bindLifecycle(Activity activity) {
+        if (activity == mBoundActivity) {
+            return;
+        }
+        unbindLifecycle();
+        mBoundActivity = activity;
+        mBoundActivityStopped = false;
+        mLifecycleCallbacks = createLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        onCreate(activity);
+    }
+
+    /**
+     * Ends the automatic forwarding without forwarding anything further. Does nothing when no
+     * Activity is bound.
+     */
+    public void unbindLifecycle() {
+        if (mBoundActivity != null && mLifecycleCallbacks != null) {
+            mBoundActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mBoundActivity = null;
+        mLifecycleCallbacks = null;
+        mBoundActivityStopped = false;
+    }
+
     public void onCreate(Activity activity) {
         mAgent.onCreate(activity);
     }
@@ -121,6 +166,64 @@
 
     public void setRoleData(Context context, GameRoleBean gameRoleBean) {
         mAgent.setRoleData(context, gameRoleBean);
+    }
+
+    /**
+     * Passes the bound Activity's events to the lifecycle methods above and ignores any other
+     * Activity. Creation is forwarded by bindLifecycle itself, since it has already happened then.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity != mBoundActivity) {
+                    return;
+                }
+                if (mBoundActivityStopped) {
+                    mBoundActivityStopped = false;
+                    Api.this.onRestart(activity);
+                }
+                Api.this.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mBoundActivity) {
+                    Api.this.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mBoundActivity) {
+                    Api.this.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == mBoundActivity) {
+                    mBoundActivityStopped = true;
+                    Api.this.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mBoundActivity) {
+                    Api.this.onDestroy(activity);
+                    unbindLifecycle();
+                }
+            }
+        };
     }
 
     /**
